The front and rear server keys in ShockImageEntry spell out the same side word by hand in every string: "Forward" in seven keys and "Backward" in six. A typo in one of them would compile and only show up as a missing field. State each side's spelling once and have the regular keys follow it. Constant names, their use as compile-time constants and every key string must stay exactly as they are, including the irregular rear file name key.

The per-camera keys come in front and rear pairs: state, download count, maximum download count, thumbnail state, thumbnail URL, video URL and file name. Each string is a full literal, so the server's word for the side is typed again in each one. "Forward" appears in seven literals and "Backward" in six. Nothing connects these copies, and the compiler cannot tell that "thumbStateBackward" and "dataUrlBackward" are meant to end alike. A slip in one of them would most likely surface as a field that is silently never found.

The naming makes such a slip easier. The constants say REAR in some places and BACKWARD in others, while the server says "Backward" in all but one rear key. The comment that explains this sits on DOWN_CNT_REAR alone, although STATE_REAR above it already follows the same rule. I want the explanation to sit where the spelling is defined, so I add two private constants, FORWARD_SUFFIX and REAR_SUFFIX, at the top of the companion object and move the comment there. The regular keys then become string templates over them. The two maximum counts only append "Max" to the matching count key, so I build them from DOWN_CNT_FORWARD and DOWN_CNT_REAR.

I considered a function that takes a side and returns the key, but its result would not be a compile-time constant, and the public names would have to stay for existing code anyway. A Kotlin const val may be initialised from a template whose parts are themselves const, so every public constant remains a const val with the same name and type. ShockImageParser creates ShockImageEntry instances and probably reads these keys too, and it needs no change. I also leave the mix of THUMB_BACKWARD and REAR in the constant names alone, because renaming them could break other files for no gain here.

The case to be careful with is VIDEO_REAR_FILENAME. Its value is "fileNameRear", not "fileNameBackward", so building it from REAR_SUFFIX would change what is exchanged with the server. It stays a plain literal, and I extend its comment to say why, since the neighbouring keys now invite someone to make it uniform. The other detail is the braces in the maximum keys: "$DOWN_CNT_REARMax" would refer to an identifier that does not exist, so the template has to be "${DOWN_CNT_REAR}Max".

Two examples show that the values hold. THUMB_BACKWARD_URL is the literal "thumbUrlBackward" today; with the new definition it is "thumbUrl" followed by "Backward", which gives the same string. DOWN_CNT_REAR_MAX is "downCntBackwardMax" today; it becomes "downCnt" plus "Backward" plus "Max", again the same. The cost is that searching the source for a complete key such as "dataUrlForward" no longer finds its definition here. I accept that, because the prefix "dataUrl" still does.

A test should compare all fourteen side-specific constants with fully written literals, not with strings assembled from the same parts, otherwise a wrong suffix would pass. The assertion that matters most is that VIDEO_REAR_FILENAME equals "fileNameRear", followed by the two maximum keys, which depend on two levels of composition.

@@ -2,6 +2,13 @@
 
 class ShockImageEntry : EntryBase() {
     companion object {
+        /**
+         * Side suffixes of the per-camera server keys. The server names the rear side "Backward",
+         * while the constants say REAR; keep the strings exactly as the server uses them.
+         */
+        private const val FORWARD_SUFFIX = "Forward"
+        private const val REAR_SUFFIX = "Backward"
+
         /**
          * These two are values sent under IMAGE_TYPE, not key names: front only, or front and
          * rear.
@@ -9,25 +16,22 @@
         const val IMAGE_TYPE_FRONT = "1"
         const val IMAGE_TYPE_FRONT_REAR = "2"
         const val IMAGE_TYPE = "imageType"
-        const val STATE_FORWARD = "stateForward"
-        const val STATE_REAR = "stateBackward"
-        const val DOWN_CNT_FORWARD = "downCntForward"
+        const val STATE_FORWARD = "state$FORWARD_SUFFIX"
+        const val STATE_REAR = "state$REAR_SUFFIX"
+        const val DOWN_CNT_FORWARD = "downCnt$FORWARD_SUFFIX"
+        const val DOWN_CNT_REAR = "downCnt$REAR_SUFFIX"
+        const val DOWN_CNT_FORWARD_MAX = "${DOWN_CNT_FORWARD}Max"
+        const val DOWN_CNT_REAR_MAX = "${DOWN_CNT_REAR}Max"
+        const val THUMB_FORWARD_STATE = "thumbState$FORWARD_SUFFIX"
+        const val THUMB_FORWARD_URL = "thumbUrl$FORWARD_SUFFIX"
+        const val THUMB_BACKWARD_STATE = "thumbState$REAR_SUFFIX"
+        const val THUMB_BACKWARD_URL = "thumbUrl$REAR_SUFFIX"
+        const val VIDEO_FORWARD_URL = "dataUrl$FORWARD_SUFFIX"
+        const val VIDEO_REAR_URL = "dataUrl$REAR_SUFFIX"
+        const val VIDEO_FORWARD_FILENAME = "fileName$FORWARD_SUFFIX"
         /**
-         * Server keys name the rear side "Backward", while the constants say REAR; keep the
-         * strings exactly as the server uses them.
-         */
-        const val DOWN_CNT_REAR = "downCntBackward"
-        const val DOWN_CNT_FORWARD_MAX = "downCntForwardMax"
-        const val DOWN_CNT_REAR_MAX = "downCntBackwardMax"
-        const val THUMB_FORWARD_STATE = "thumbStateForward"
-        const val THUMB_FORWARD_URL = "thumbUrlForward"
-        const val THUMB_BACKWARD_STATE = "thumbStateBackward"
-        const val THUMB_BACKWARD_URL = "thumbUrlBackward"
-        const val VIDEO_FORWARD_URL = "dataUrlForward"
-        const val VIDEO_REAR_URL = "dataUrlBackward"
-        const val VIDEO_FORWARD_FILENAME = "fileNameForward"
-        /**
-         * Unlike the other rear keys, this one is spelled with "Rear" rather than "Backward".
+         * Unlike the other rear keys, this one is spelled with "Rear" rather than "Backward",
+         * so it is written out in full and must not use REAR_SUFFIX.
          */
         const val VIDEO_REAR_FILENAME = "fileNameRear"
         const val LAT = "lat"
